Camera updates can end up with a zoom that is not a number. Clamping uses Math.max and Math.min, and both pass NaN straight through. So a NaN zoom given to newCameraPosition or newLatLngZoom reaches the camera unchanged. A NaN zoom also comes out of newLatLngBounds when the bounds have their latitudes the wrong way round. A camera in that state cannot draw anything sensible.

Every update built here should keep the promise in the class comment: the zoom always stays within the allowed range. Where no usable zoom can be worked out, the camera should keep the zoom it already has.

The class comment says zoom levels are kept within MapController.MIN_ZOOM..MAX_ZOOM, and every path here relies on clampZoom for that. clampZoom is Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)). Both of those methods return NaN as soon as either argument is NaN, so a NaN zoom comes out unchanged. Infinities are fine: positive infinity clamps to MAX_ZOOM and negative infinity to MIN_ZOOM. NaN is the one value that gets through.

There are three ways NaN reaches that call. newCameraPosition copies position.zoom into clampZoom, and newLatLngZoom does the same with its zoom argument. Whatever the caller computed, including a NaN from some division, becomes the camera's zoom. The third way is inside newLatLngBounds. There spanY is southwest.y - northeast.y in projected coordinates, where y grows towards the south. For bounds whose southwest latitude lies north of their northeast latitude, spanY is negative. fitHeight / spanY is then negative, so Math.min picks it as the scale, and Math.log of a negative number is NaN. Math.nextDown(NaN) is NaN, and clampZoom lets it through.

Take bounds from latitude 10 to latitude 5, in that order, over longitudes 0 to 10. spanX is positive and spanY is negative, so scale is negative. The resulting CameraPosition has a zoom of NaN, while the target is a perfectly ordinary midpoint. Another case: newLatLngZoom(point, Float.NaN) on a camera at zoom 12 gives a zoom of NaN today. After the change it keeps 12.

What should replace a NaN? The class knows the current camera in every apply, so the natural answer is to keep the current zoom. The call then does everything else it was asked to do: it moves to the target and sets tilt and bearing for newCameraPosition, or recentres for the others. Falling back to MIN_ZOOM would throw the user out to the world view over a value that carries no information at all. That is worse than not changing the zoom. Throwing an exception would be another choice, but these updates are often applied later, after animation or once the view has a size. An exception then would surface far from the code that built the update.

I want to keep the single-argument clampZoom exactly as it is. MapController calls it for pinch zoom, adding a logarithm of the scale factor to the zoom it had before. Changing what that call returns for NaN would change that path too, and there a sensible fallback would have to come from MapController itself. So I add a second clampZoom that takes a fallback. It replaces a NaN zoom by the fallback and then clamps as before. If the fallback is NaN as well, which only happens if the current camera is already broken, it uses MapController.MIN_ZOOM, so the result is always inside the range. The single-argument version gets a short comment saying plainly that NaN comes back unchanged, so nobody relies on it for that.

newCameraPosition and newLatLngZoom then call clampZoom(zoom, current.zoom). For any real number the result is the same as today, because the fallback is only read when the zoom is NaN. Every caller passing a literal such as 15f or 17f, or a camera's existing zoom, gets exactly what it gets now.

For newLatLngBounds I handle the scale before the logarithm rather than only catching the NaN after it. The condition is scale >= 0. Zero has to stay on the old path. With bounds that reach a pole, the span may well be infinite, depending on what MercatorProjection does there. Then the scale is 0, the logarithm is negative infinity, and the zoom clamps to MIN_ZOOM. That is what happens today and it is right: the bounds are as large as they can be. A negative or NaN scale fails the comparison and takes the other branch. That branch keeps the current zoom, clamped with MIN_ZOOM as the last resort. The centre is still the projected midpoint and the tilt and bearing are still zero, so the camera recentres on the area even though it cannot fit it.

A degenerate but valid box, where both corners are the same point, is not affected. spanX and spanY are zero, so both quotients are positive infinity and the scale is infinity. Infinity passes scale >= 0, and Math.nextDown of infinity is Float.MAX_VALUE, which clamps to MAX_ZOOM as before. Bounds that cross the 180th meridian are also unchanged, because the wrap of spanX happens before the new branch and the wrap of centerX after it.

The comments need updating so they stay true. The class comment gains the rule that a zoom which is not a number is replaced by the current zoom. newCameraPosition and newLatLngZoom get short comments saying the same. The newLatLngBounds comment says that bounds with their latitudes the wrong way round keep the current zoom. The existing comment about rounding down moves inside the branch it describes.

Tests should pin down several things. newLatLngZoom and newCameraPosition with Float.NaN keep the current zoom, and a real zoom outside the range is still clamped to MIN_ZOOM or MAX_ZOOM. newLatLngBounds with inverted latitudes yields the current zoom, the midpoint as target, and zero tilt and bearing. A single-point bounds still yields MAX_ZOOM. The two-argument clampZoom with NaN for both arguments returns MIN_ZOOM. The single-argument clampZoom still returns NaN for NaN, since pinch zoom in MapController depends on it staying as it is.

@@ -7,18 +7,24 @@
 import com.zenlavik.fnmapkit.projection.MercatorProjection;
 
 /**
- * Makes camera changes. Zoom levels are kept within MapController.MIN_ZOOM..MAX_ZOOM.
+ * Makes camera changes. Zoom levels are kept within MapController.MIN_ZOOM..MAX_ZOOM; a zoom that
+ * is not a number is replaced by the current zoom of the camera.
  */
 public class CameraUpdateFactory {
 
     private CameraUpdateFactory() {
     }
 
+    /**
+     * Moves to the position with its zoom clamped. A zoom that is not a number keeps the current
+     * zoom.
+     */
     public static CameraUpdate newCameraPosition(final CameraPosition position) {
         return new CameraUpdate() {
             @Override
             CameraPosition apply(CameraPosition current, int width, int height) {
-                return new CameraPosition(position.target, clampZoom(position.zoom), position.tilt, position.bearing);
+                return new CameraPosition(position.target, clampZoom(position.zoom, current.zoom),
+                        position.tilt, position.bearing);
             }
         };
     }
@@ -36,13 +42,14 @@
     }
 
     /**
-     * Centres on the point at the zoom level, and keeps tilt and bearing.
+     * Centres on the point at the zoom level, and keeps tilt and bearing. A zoom that is not a
+     * number keeps the current zoom.
      */
     public static CameraUpdate newLatLngZoom(final GeoPoint point, final float zoom) {
         return new CameraUpdate() {
             @Override
             CameraPosition apply(CameraPosition current, int width, int height) {
-                return new CameraPosition(point, clampZoom(zoom), current.tilt, current.bearing);
+                return new CameraPosition(point, clampZoom(zoom, current.zoom), current.tilt, current.bearing);
             }
         };
     }
@@ -57,7 +64,8 @@
 
     /**
      * Centres on the bounds at the largest zoom at which they fit in the view less the padding (in
-     * pixels) on every side, north up and untilted. Applied once the view has a size.
+     * pixels) on every side, north up and untilted. Applied once the view has a size. Bounds whose
+     * latitudes are the wrong way round cannot be fitted, so they are centred at the current zoom.
      */
     public static CameraUpdate newLatLngBounds(final LatLngBounds bounds, final int padding) {
         return new CameraUpdate() {
@@ -80,8 +88,15 @@
                 double fitWidth = Math.max(1, width - 2 * padding);
                 double fitHeight = Math.max(1, height - 2 * padding);
                 double scale = Math.min(fitWidth / spanX, fitHeight / spanY);
-                // Rounded down, so the bounds stay inside the view.
-                float zoom = clampZoom(Math.nextDown((float) (Math.log(scale) / Math.log(2))));
+                float zoom;
+                if (scale >= 0) {
+                    // Rounded down, so the bounds stay inside the view.
+                    zoom = clampZoom(Math.nextDown((float) (Math.log(scale) / Math.log(2))));
+                } else {
+                    // A negative span (north edge south of the south edge) has no zoom that fits it,
+                    // and its logarithm would not be a number, so the zoom stays where it is.
+                    zoom = clampZoom(current.zoom, MapController.MIN_ZOOM);
+                }
                 double centerX = southwest.x + spanX / 2;
                 if (centerX > 256) {
                     centerX -= 256;
@@ -97,7 +112,22 @@
         return newLatLngBounds(bounds, padding);
     }
 
+    /**
+     * Clamps the zoom to MapController.MIN_ZOOM..MAX_ZOOM. A zoom that is not a number is returned
+     * as it is.
+     */
     static float clampZoom(float zoom) {
         return Math.max(MapController.MIN_ZOOM, Math.min(MapController.MAX_ZOOM, zoom));
     }
+
+    /**
+     * Clamps the zoom, replacing one that is not a number by the fallback, and the fallback in turn
+     * by MapController.MIN_ZOOM when it is not a number either.
+     */
+    static float clampZoom(float zoom, float fallback) {
+        if (Float.isNaN(zoom)) {
+            zoom = Float.isNaN(fallback) ? MapController.MIN_ZOOM : fallback;
+        }
+        return clampZoom(zoom);
+    }
 }
